When the diary screen is set up with a day offset of 2 or more, the pager opens on a page before today's, although jumping to today goes to the right page. The diary should always open on today's page, so users don't read or log against the wrong day.

The screen has two ideas of where today's page is. navigateToToday moves the pager to STARTING_INDEX plus the current answersByDayOffset, and its comment calls that today's page for the current offset. configureViewPager, which attaches the collection and picks the first page, uses STARTING_INDEX + 1 whatever the offset is. The two agree only when the offset is exactly 1.

STARTING_INDEX is 9999. With an offset of 2, today's page is 10001, but configureViewPager selects 10000, which is yesterday's page; with an offset of 5 it is four days behind. With an offset of 0 it also asks for 10000, one past today's page at 9999. That case probably looks right only because ViewPager clamps an index beyond the last item, and the collection most likely ends at today. Once configureViewPager uses the same sum as navigateToToday, these offsets give 10001, 10004 and 9999, and an offset of 1 still gives 10000.

I want one definition of today's page that both methods call, because a second copy of the sum in configureViewPager could drift again. Selecting the last item of days would be shorter, but it is right only while the collection has exactly kept up with the offset. The sum states the intent directly and is already what navigateToToday relies on. If the offset has grown before the collection has, the index is briefly past the end and ViewPager clamps it to the last page. An observer of the offset probably moves the pager again afterwards, which I should check.

The navigation to today keeps its animated scroll, and the initial selection keeps the single-argument setCurrentItem call, so only the starting index changes. MainActivity opens the diary through DiaryFragment.open(this), and that call is unaffected. A test should set up the pager with offsets 0, 1 and 2 and expect current items 9999, 10000 and 10001. It should also check that navigating to today straight afterwards leaves the pager on the same page.

@@ -283,9 +283,14 @@
         // The calendar, presenter and pager are all moved to today so the three stay in step.
         requireView().findViewById<CalendarView>(R.id.calendar).goToToday()
         presenter.onDaySelected(time.now)
-        // Today's page for the current offset.
-        requireView().findViewById<ConfigurableSwipeViewPager>(R.id.vp_diary).setCurrentItem(STARTING_INDEX + presenter.viewModel.answersByDayOffset.get(), true)
-    }
+        requireView().findViewById<ConfigurableSwipeViewPager>(R.id.vp_diary).setCurrentItem(todayPageIndex(), true)
+    }
+
+    /**
+     * Index of today's page for the current offset. Every unit of answersByDayOffset moves today
+     * one page further right, for example offset 2 gives 9999 + 2 = 10001.
+     */
+    private fun todayPageIndex(): Int = STARTING_INDEX + presenter.viewModel.answersByDayOffset.get()
 
     private fun configureCalendar(trackableDays: Int) {
 
@@ -356,8 +361,9 @@
         adapter.setCollection(days)
         adapter.notifyDataSetChanged()
 
-        // Starts at the page one after STARTING_INDEX; answersByDayOffset is not added here.
-        viewPager.setCurrentItem(STARTING_INDEX + 1)
+        // Starts at today's page. The offset has to be included because `days` keeps the pages
+        // added for it, so a fixed index would fall behind today as the offset grows.
+        viewPager.setCurrentItem(todayPageIndex())
     }
 
     private fun onSnapshotsChanged(it: SnapshotsReport?) {
